Tapping a video while it is downloading or updating stops the transfer at once, so one stray tap loses a nearly finished download. Ask the user to confirm before stopping it, and let the download carry on untouched if they decline.

In both BUY_DOWNLOAD_UNLOCK_NOLATEST and BUY_UNDOWNLOAD_UNLOCK, a click first looks at downloadTask. If there is a task and it is not cancelled, the handler calls cancel() on it and clears the field straight away. Nothing stands between the tap and the loss, and the tap that stops a download is the same gesture as the one that starts it. A double tap, or an impatient tap on a slow transfer, therefore undoes what the user just asked for.

I want a question in that branch and no change in the other one, where the free-space test of at least 100 still decides whether startDownload runs. Ignoring clicks during a download would also prevent accidents, but it would take away the only way to stop a transfer from the button itself. A TipDialog with a confirm action and null for the other action fits: confirming cancels, and declining has nothing to run, so the transfer goes on.

The delicate part is the time the dialog stays open. The download can finish or fail meanwhile, or the button can be bound to another video and start a new task. So I remember the task that was running when the question was asked, and on confirmation cancel it only if downloadTask still refers to that same call. This also avoids calling cancel() on a field that has become null. The comment above the two cases says a click cancels, so it has to change too.

Take a download at 90%. Today one tap cancels it and sets downloadTask to null, and the next tap goes to the free-space check to start over. With the question, that tap leaves the task running; declining changes nothing, and confirming gives today's cancellation. If the download completes before the user confirms and the field is null, confirming does nothing. Tests should pin down those three outcomes, plus a confirmation after a newer task has replaced the old one, which must leave the newer task alone. Whether the dialog blocks further taps on the button beneath it still has to be checked.

@@ -108,16 +108,15 @@
 						break;
 					}
 					// Both unlocked-but-not-current states share one toggle: a click during a
-					// running download cancels it. Otherwise a download starts if the platform
+					// running download asks whether to cancel it. Otherwise a download starts if the platform
 					// reports free space of at least 100; if not, a dialog whose confirm action
 					// does nothing is shown.
 					case BUY_DOWNLOAD_UNLOCK_NOLATEST:
 					case BUY_UNDOWNLOAD_UNLOCK:
 						//视频可以下载，但是未下载
 						if (downloadTask != null && !downloadTask.isCanceled()) {
-							//正在下载，点击取消
-							downloadTask.cancel();
-							downloadTask = null;
+							//正在下载，确认后取消
+							confirmCancelDownload();
 						} else {
 							if (AppPaths.getInstance().getPlatform().getFreeSpace()>=100){//空间足够
 								startDownload();
@@ -211,6 +210,23 @@
 			}, null);
 		}
 
+	}
+
+	/**
+	 * Asks before stopping the running download. It may end or be replaced while the dialog is
+	 * open, so confirming cancels it only if it is still the pending one.
+	 */
+	private void confirmCancelDownload() {
+		final okhttp3.Call runningTask = downloadTask;
+		new TipDialog().setDisposeOnHide().setMessage("视频正在下载，是否取消下载？").show((BaseStage) getStage(), new Runnable() {
+			@Override
+			public void run() {
+				if (downloadTask == runningTask) {
+					runningTask.cancel();
+					downloadTask = null;
+				}
+			}
+		}, null);
 	}
 
 	private void doDownload() {
